The two frame searches disagree about what a frame's count is. findFirstPending compares the raw cnt5 value, so a frame at 1.4 counts as pending. findSuccessor rounds cnt5 for its equality test but checks the upper bound on the raw value, so a frame at 19.6 rounds to 20 and still matches a search for count 20. Both searches should read a frame's count one way, as the rounded whole number, and apply both bounds to it. When several pending frames share the lowest count, the one nearest the player should win rather than whichever the query happened to return first.

Today the class has two selection methods that each build their own predicate from the same few tags. findFirstPending keeps an owned frame when the raw cnt5 is above 1 and below MAX_FRAME_COUNT and cnt2 is zero, then sorts by the raw cnt5. findSuccessor keeps an owned frame when the rounded cnt5 equals expectedFrameCount, the raw cnt5 is below MAX_FRAME_COUNT, and cnt2 is zero, then sorts by squared distance to searchCenter. The two methods treat the same stored number differently, and the comment in findSuccessor already admits the inconsistency: a frame at 19.6 rounds to 20 yet passes the unrounded below-20 check.

The cause is that there is no single notion of a frame's count. One method treats cnt5 as a continuous value and the other treats it as an integer for one comparison and as a continuous value for the next. A count is plainly meant to be a whole number, since findSuccessor is asked for an int, and both bounds are written as integers. So the fractional part should be settled once, by rounding, before any bound or equality is tested.

I want one small reader, frameCount, that returns the rounded cnt5 as an int, and then every comparison goes through it. On top of that I want two predicates. The first covers owned frames whose rounded count is below MAX_FRAME_COUNT with cnt2 at zero. The second adds the lower bound, a rounded count above a new MIN_FRAME_COUNT of 1. findFirstPending uses the stricter predicate. findSuccessor uses the looser one plus the equality test.

Keeping two predicates rather than one is deliberate. The obvious move is to make findSuccessor demand full pendingness too, but findSuccessor never had a lower bound. A search for expectedFrameCount 1 matches a frame whose cnt5 is 1 today, and I cannot tell from this class whether something relies on that. Adding a lower bound would silently make every search for count 1 return null. So findSuccessor keeps accepting counts of 1 and below, and only the upper bound changes meaning: it now applies to the rounded value.

Two examples show the change. Take owned frames with cnt2 at zero and cnt5 values of 1, 1.4, 3, 5 and 19.6. Under the present lines, findFirstPending accepts 1.4, 3, 5 and 19.6, because all four lie strictly between 1 and 20 as raw values, and it returns the 1.4 frame. Under the new lines the counts are 1, 1, 3, 5 and 20, so only 3 and 5 lie strictly between 1 and 20 and the 3 frame is returned. For the second example, call findSuccessor with expectedFrameCount 20 on the same set. Today the 19.6 frame rounds to 20 and its raw 19.6 is below 20, so it is returned. With the new lines its count is 20, which is not below MAX_FRAME_COUNT, so the result is null. In fact no expected count of 20 or more can match anything any more, which is what the constant's documentation already claimed.

The second gap is tie-breaking in findFirstPending. Two pending frames can share a count, for example two frames at 3 sitting 10 and 2 blocks from the player. The present comparator looks only at cnt5. List.sort is stable, so the tie keeps whatever order the box query handed back, and that order is not something this method controls. I want the lowest count first and, among equal counts, the frame nearest the player. Under the new lines the 2-block frame wins that example.

findSuccessor already sorts by distance, so I pull that comparator into a small nearestFirst(origin) helper. findSuccessor uses it with searchCenter, and findFirstPending chains it after Comparator.comparingInt over frameCount with the owner's position as the origin. Sharing the helper keeps both methods measuring distance the same way, with the squared distance call findSuccessor already uses.

For edge cases, a missing cnt5 reads as 0 and rounds to 0, so it is neither pending nor a successor unless someone asks for count 0, exactly as before. A frame at 1.5 rounds up to 2, so it becomes pending where it already was under the raw test. A frame at 0.6 rounds to 1 and still matches a search for 1, as it does now. The cnt2 test is unchanged and still an exact equality on the stored double. discardOwned is untouched: it still removes every owned frame in the box regardless of count, so its comment stays true.

Several comments have to follow the code. The class header should say what a count is and what pending means, and mention the nearest-first tie-break. The MAX_FRAME_COUNT documentation should say it bounds the rounded count. The inline comments in both search methods describe rounding and the raw bound, and they need rewriting so they no longer promise that 19.6 passes.

Callers see a difference only in borderline cases. findFirstPending's result feeds a null check and a selection elsewhere, probably the runtime that drives the next frame. Frames whose raw cnt5 is just above 1 but rounds to 1 stop counting as pending. Among tied lowest-count frames the nearest one is now returned. findSuccessor stops returning frames whose count rounds up to 20. Method names, parameters and return types are unchanged, and isProjectionFrameEntity, searchBox, isOwned and discardOwned keep their behaviour. The new helpers stay private, so nothing outside the class grows a dependency on them.

A test should pin a set with cnt5 values 1, 1.4, 3, 5 and 19.6 and check that findFirstPending returns the 3 frame and that findSuccessor for 20 returns null. It should also check that findSuccessor for 1 still returns a frame stored at exactly 1, and for 4 returns a frame at 4.4. With two frames at 3 at different distances from the player, findFirstPending must return the nearer one whichever order they were spawned in.

@@ -1,8 +1,11 @@
 /*
  * Finds and removes the projection frame entities a player owns by scanning a large box around the
  * player and matching each candidate's OWNER_UUID tag against the player's id string.
- * findFirstPending picks the lowest-count pending frame, findSuccessor picks the nearest frame
- * with a given count, and discardOwned removes every owned frame in range.
+ * A frame's count is its cnt5 value rounded to the nearest whole number, and a frame is pending
+ * when that count lies strictly between 1 and 20 and cnt2 is zero. findFirstPending picks the
+ * lowest-count pending frame, preferring the one nearest the player when counts tie,
+ * findSuccessor picks the nearest frame below 20 with a given count, and discardOwned removes
+ * every owned frame in range.
  */
 package com.miravio.jja.jujutsu.ct.character.naoya;
 
@@ -25,10 +28,14 @@
 final class NaoyaProjectionFrameIndex {
 
     /**
-     * Exclusive upper bound on a frame's cnt5 count; frames at 20 or above are skipped by both
-     * search methods.
+     * Exclusive upper bound on a frame's rounded count; frames whose cnt5 rounds to 20 or above
+     * are skipped by both search methods.
      */
     private static final int MAX_FRAME_COUNT = 20;
+    /**
+     * Exclusive lower bound on a frame's rounded count for findFirstPending to treat it as pending.
+     */
+    private static final int MIN_FRAME_COUNT = 1;
     private static final double SEARCH_HORIZONTAL_DIAMETER = 2048.0;
     private static final double SEARCH_VERTICAL_HEIGHT = 768.0;
 
@@ -56,20 +63,44 @@
                 && ownerUuid.equals(candidate.getPersistentData().m_128461_("OWNER_UUID"));
     }
 
+    /**
+     * Reads cnt5 as a whole count, rounding to the nearest integer so that 4.4 counts as 4 and
+     * 19.6 counts as 20. A missing value reads as 0.
+     */
+    private static int frameCount(Entity frame) {
+        return (int) Math.round(frame.getPersistentData().m_128459_("cnt5"));
+    }
+
+    /**
+     * Owned frames whose rounded count is below 20 and whose cnt2 is zero; no lower bound applies.
+     */
+    private static boolean isOpen(Entity candidate, String ownerUuid) {
+        return isOwned(candidate, ownerUuid)
+                && frameCount(candidate) < MAX_FRAME_COUNT
+                && candidate.getPersistentData().m_128459_("cnt2") == 0;
+    }
+
+    private static boolean isPending(Entity candidate, String ownerUuid) {
+        return isOpen(candidate, ownerUuid) && frameCount(candidate) > MIN_FRAME_COUNT;
+    }
+
+    private static Comparator<Entity> nearestFirst(Vec3 origin) {
+        return Comparator.comparingDouble(candidate -> candidate.m_20182_().m_82557_(origin));
+    }
+
     @Nullable
     static Entity findFirstPending(ServerLevel level, ServerPlayer owner) {
         String ownerUuid = owner.m_20149_();
-        // Pending means cnt5 strictly between 1 and 20 with cnt2 at zero; for counts 1, 3, 5 and
-        // 20, only 3 and 5 pass, and the ascending sort returns the frame at 3.
+        // Pending means a rounded count strictly between 1 and 20 with cnt2 at zero; for cnt5
+        // values 1, 1.4, 3, 5 and 19.6 the counts are 1, 1, 3, 5 and 20, so only 3 and 5 pass and
+        // the frame at 3 is returned. Frames sharing the lowest count are taken nearest first.
         List<Entity> pendingFrames = level.m_6443_(
                 Entity.class,
                 searchBox(owner),
-                candidate -> isOwned(candidate, ownerUuid)
-                        && candidate.getPersistentData().m_128459_("cnt5") > 1
-                        && candidate.getPersistentData().m_128459_("cnt5") < MAX_FRAME_COUNT
-                        && candidate.getPersistentData().m_128459_("cnt2") == 0
+                candidate -> isPending(candidate, ownerUuid)
         );
-        pendingFrames.sort(Comparator.comparingDouble(candidate -> candidate.getPersistentData().m_128459_("cnt5")));
+        pendingFrames.sort(Comparator.comparingInt(NaoyaProjectionFrameIndex::frameCount)
+                .thenComparing(nearestFirst(owner.m_20182_())));
         return pendingFrames.isEmpty() ? null : pendingFrames.get(0);
     }
 
@@ -81,19 +112,17 @@
             int expectedFrameCount
     ) {
         String ownerUuid = owner.m_20149_();
-        // cnt5 is rounded before the equality test, so a frame at 4.4 matches expectedFrameCount
-        // 4, and one at 19.6 rounds to 20 yet still passes the unrounded below-20 check.
+        // The rounded count drives both the below-20 check and the equality test, so a frame at
+        // 4.4 matches expectedFrameCount 4, while one at 19.6 counts as 20 and is never returned.
         List<Entity> successors = level.m_6443_(
                 Entity.class,
                 searchBox(owner),
-                candidate -> isOwned(candidate, ownerUuid)
-                        && (int) Math.round(candidate.getPersistentData().m_128459_("cnt5")) == expectedFrameCount
-                        && candidate.getPersistentData().m_128459_("cnt5") < MAX_FRAME_COUNT
-                        && candidate.getPersistentData().m_128459_("cnt2") == 0
+                candidate -> isOpen(candidate, ownerUuid)
+                        && frameCount(candidate) == expectedFrameCount
         );
         // When several frames share the expected count, the one closest to searchCenter is
         // returned; no match yields null.
-        successors.sort(Comparator.comparingDouble(candidate -> candidate.m_20182_().m_82557_(searchCenter)));
+        successors.sort(nearestFirst(searchCenter));
         return successors.isEmpty() ? null : successors.get(0);
     }
 
